Members whose session has the statusLabel MPS cannot make real use of the "OTHER" entry in the country dialog. Picking it disables the province field and never turns on the other-country fields, although the code's own comments promise both for OTHER. Please support OTHER in every session, so that these members can enter a country that is not on the list.

Picking OTHER should also forget the stored province choice in every session, not only its text, and should leave no loading indicator showing. Every other country must behave as it does today.

The decision about the province field is a single condition: the code is CA, or it is US, or the session's statusLabel is not MPS. The comment directly above it says the field is enabled for CA, US and OTHER, but the condition never mentions OTHER. In a session that is not MPS, the last part lets OTHER through, so the omission goes unnoticed. In an MPS session nothing lets it through, and the pick falls into the else branch.

That matters because the calls that give OTHER its meaning, setOtherCountryFields(true) and syncCountryState(false), sit inside the enabled branch. With "OTHER" and statusLabel "MPS", all three comparisons are false today. The layout is disabled, selectedProvinceIndex is reset, the province text is emptied and loading is hidden, but the other-country fields are never turned on. The member has picked an entry that offers nowhere to type the country. The file's header describes OTHER without any session restriction, so I take the comments as the intent and the condition as the gap.

Adding OTHER to the condition is not enough by itself, because the two branches clean up differently. The else branch resets selectedProvinceIndex, empties the text and calls hideLoading. The OTHER block only empties the text. If I merely moved MPS members from one branch to the other, they would gain the extra fields but lose the index reset and the hideLoading call that they get now.

The same difference is already a weakness outside MPS. Suppose a member has a province stored for CA and then picks OTHER while statusLabel is something other than MPS. The province field looks empty, yet selectedProvinceIndex still holds the position chosen for CA. Whatever reads the view model later, probably the save step, could then pair a free-entry country with a province from the old list. With the new lines, the index is reset together with the text, so the field and the view model agree.

I therefore put the clean-up into one private function, clearProvinceSelection, and call it from both places. It keeps the order of the else branch: index, then text, then hideLoading. The comment there gives the reason for hiding loading directly, namely that no fetch starts, and the header says that OTHER does not fetch either. The alternative was to copy the two missing calls into the OTHER block, but two copies of this sequence can come to differ, just as the clean-up in the two branches differs today.

The condition moves into hasProvinceField, where a when lists CA, US and OTHER as always true and leaves every other code to the statusLabel check. Another option was to handle OTHER before the condition as a branch of its own. That would repeat the line that enables the layout and split the existing handling, so I prefer to let OTHER reach the block that already serves it. For FR with statusLabel "MPS", hasProvinceField returns false, and the pick still disables the layout and clears the province as it does now. For FR with any other label it returns true, again as now. CA and US are true in both versions.

The constructor keeps its two parameters, so MemberProfileEditActivity can go on creating the listener from the activity and its country array. One thing still has to be checked there: members outside MPS now reach the activity's later province handling with OTHER picked and no stored index. It probably copes, since an MPS pick of OTHER already leaves the index reset today, but the form's validation should be tried with the other-country fields on.

A test should pin down OTHER with statusLabel "MPS": the province layout is enabled, setOtherCountryFields(true) and syncCountryState(false) are called, and no provinces are fetched. A second case should store a province index, pick OTHER under a different label, and expect both the index and the text to be cleared and hideLoading to be called. A third should keep FR under "MPS" disabled, so that widening the rule for OTHER does not open it for every country.

@@ -4,7 +4,8 @@
  * enables the province field, fetching provinces when the activity allows it, or disables and
  * clears it. The dialog index is used both for countryNames and for the view model's countries
  * list, so the two must be in the same order. The code "OTHER" turns on the activity's
- * other-country fields and clears the province text instead of fetching.
+ * other-country fields in every session, and clears the stored province choice and its text
+ * instead of fetching.
  */
 package com.teldelor.mobile.grs.memberProfile.contactDetails
 
@@ -40,9 +41,9 @@
 
             countryProvinceViewModel.selectCountry(selectedCountry)
 
-            // Enabled for CA, US and OTHER, and for any code while the session's statusLabel is
-            // not MPS; for example, FR with statusLabel MPS goes to the else branch.
-            if (selectedCountry == "CA" || selectedCountry == "US" || userContext().statusLabel != "MPS") {
+            // CA, US and OTHER always get the province field. For any other code it depends on the
+            // session; for example, FR with statusLabel MPS goes to the else branch.
+            if (hasProvinceField(selectedCountry)) {
 
                 activity.findViewById<ClaimLayout>(R.id.province_search_layout).isEnabled = true
 
@@ -55,23 +56,16 @@
                     activity.setOtherCountryFields(true)
                     activity.syncCountryState(false)
 
-
-                    activity.findViewById<ClaimEditText>(R.id.province_search_button).setText("")
-
+                    // There is no province list for OTHER, so a province picked for the previous
+                    // country must not stay behind in the view model.
+                    clearProvinceSelection()
 
                 }
             } else {
 
-                // No fetch starts here, so the stored province choice and its text are cleared and
-                // loading is hidden directly.
+                // No fetch starts here, so the province choice is cleared directly.
                 activity.findViewById<ClaimLayout>(R.id.province_search_layout).isEnabled = false
-                countryProvinceViewModel.selectedProvinceIndex = u4cfu406<Int>()
-
-                // manually reset selection in search
-                activity.findViewById<ClaimEditText>(R.id.province_search_button).setText("")
-
-
-                activity.hideLoading()
+                clearProvinceSelection()
 
             }
 
@@ -85,6 +79,26 @@
 
     }
 
+    // CA, US and OTHER have a usable province field in every session. Any other code has one only
+    // while the session's statusLabel is not MPS.
+    private fun hasProvinceField(countryCode: String): Boolean {
+        return when (countryCode) {
+            "CA", "US", "OTHER" -> true
+            else -> userContext().statusLabel != "MPS"
+        }
+    }
+
+    // Forgets the stored province choice together with its text. Loading is hidden here because
+    // the callers start no fetch that would hide it later.
+    private fun clearProvinceSelection() {
+        activity.countryProvinceViewModel.selectedProvinceIndex = u4cfu406<Int>()
+
+        // manually reset selection in search
+        activity.findViewById<ClaimEditText>(R.id.province_search_button).setText("")
+
+        activity.hideLoading()
+    }
+
     private fun userContext(): UserContext.MemberSession {
         // the shared session is created on first use
         if (UserContext.MemberSession.instance == null) {
